When the help screen is recreated, for example after a rotation or after the system drops it in the background, it forgets which confirmation dialog was open. If the "resolved" dialog was up, the user can be left on an empty screen and the resolveProblem event is never sent. If the cancel confirmation was up, the user is thrown back to the help dialog. A recreated screen should return to the confirmation that was open, but must not claim the problem is resolved if the permission check no longer passes. First launch and the settings round trip should behave as they do now.

The screen keeps its place in the flow in one field, dialogType, which starts empty and is set by showDialog to either resolve_dialog or cancel_dialog. Nothing carries that field from one activity instance to the next. onCreate receives savedInstanceState, passes it to super, reads the page extra and then calls showHelpDialog whatever the bundle holds. So a recreated activity always starts the flow from the beginning, with dialogType empty.

The worst case is the resolve dialog. It is only reached after the check has passed, and showHelpDialog shows something only when the check returns false. Say dialogType is resolve_dialog and the device is rotated. The new instance has an empty dialogType, the check still returns true, and no dialog appears. The user faces an activity with nothing to confirm, so the callback that would post resolveProblem and finish never comes. With cancel_dialog and a check that still fails, the same path puts the help dialog back, and the user has to ask to cancel a second time. The old dialog window probably goes away with the old instance, so nothing else makes up for this.

The remedy is to write dialogType into the saved instance state and let onCreate choose its opening dialog from it. A null bundle still goes straight to showHelpDialog, so a first launch takes exactly the path it takes today. For a recreated instance the saved type is read with the current, empty dialogType as the fallback, and any value that is neither of the two known types also leads to showHelpDialog.

For the resolve case I don't want to show the saved dialog blindly. The permission can be revoked while the app is in the background, and a restored "resolved" message would then be false and would post an event that isn't true. The BACK_SETTING handling already does what is needed: it runs the check again and shows either the resolve dialog or the help dialog. Calling manageBackSetting therefore covers both outcomes. With resolve_dialog saved and the check true, the resolve dialog returns and dialogType is set again, so confirming posts the event. With the check false, the help dialog appears and dialogType stays empty.

For the cancel case manageCancel is the right entry. It shows the cancel dialog when page is not mainPage and finishes otherwise. A saved cancel_dialog means the first of those branches ran, and the new instance reads page from its intent again, so the same branch should run. A missing page extra, which is null, also ends in the cancel dialog. Reusing these two methods keeps each message next to its type. Saving the message text in the bundle would be the alternative, but that would freeze the old language after a locale change and would skip the renewed check.

The settings visit needs one extra step. If the activity is recreated while that screen is in front, the result still arrives afterwards and decides which dialog to show. A leftover type from an earlier confirmation would then bring up a second, outdated dialog beside it. That is probably rare, because the confirmation callbacks finish the activity, but emptying dialogType just before startActivityForResult rules it out. The saved value is then empty during the visit, and creation goes through showHelpDialog as it does now.

dialogType is set before the delayed post, so a recreation inside that short delay also restores the right dialog in the new instance. I leave the post itself alone; what the old instance does with a pending one is a separate question. I declare the save method public, because that compiles whatever visibility the base class gives it and matches how onCreate is declared here.

Tests should recreate the activity with each saved type. A resolve type with a passing check must show the resolve dialog, and confirming it must post resolveProblem once. The same type with a failing check must show help and post nothing. A cancel type must show the cancel confirmation again. A recreation during the settings visit must lead to only one confirmation dialog once the result arrives.

@@ -1,6 +1,8 @@
 /*
  * Runs a small help flow driven by PermissionChecker and two kinds of dialog. On creation it reads
  * the "page" extra and, when PermissionChecker.check() returns false, shows a reusable HelpDialog.
+ * When it is recreated while a confirmation dialog was up, it returns to that dialog instead; the
+ * dialog type travels in the saved instance state.
  * Clicks come back through onErrorClick as action strings, and manageActions routes each one. The
  * "setting" action opens the app's system details screen for a result; its return is handled as
  * the BACK_SETTING action, which runs the check again and shows either the resolve dialog or the
@@ -38,11 +40,13 @@
     private static final int DELAY_MILLIS = 200;
     private static final String CANCEL_DIALOG = "cancel_dialog";
     private static final String RESOLVE_DIALOG = "resolve_dialog";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
     private String page;
     private HelpDialog dialog;
     /**
      * Starts empty, so a confirm or cancel callback before showDialog has run never posts the
-     * event and only finishes.
+     * event and only finishes. Kept in the saved instance state, and emptied again when the
+     * settings screen opens.
      */
     private String dialogType = "";
 
@@ -50,7 +54,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getIntent().getStringExtra("page");
-        showHelpDialog();
+        if (savedInstanceState == null) {
+            showHelpDialog();
+        } else {
+            restoreDialog(savedInstanceState.getString(STATE_DIALOG_TYPE, dialogType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TYPE, dialogType);
     }
 
     private void emitResolveProblem() {
@@ -73,6 +87,9 @@
         // The package URI selects this app's own details page; the request code lets
         // onActivityResult recognise the return.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The result decides what is shown next, so an activity recreated during the visit must
+        // not bring back an earlier confirmation dialog.
+        dialogType = "";
         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
@@ -113,6 +130,26 @@
         if (!"mainPage".equalsIgnoreCase(page))
             showDialog(getString(2131821050), CANCEL_DIALOG);
         else finish();
+    }
+
+    /**
+     * Brings back the confirmation dialog that was up in the previous instance, or starts with
+     * the help dialog when there was none.
+     */
+    private void restoreDialog(String savedType) {
+        switch (savedType) {
+            case RESOLVE_DIALOG:
+                // Runs the check again, since the permission may have been revoked meanwhile.
+                manageBackSetting();
+                break;
+            case CANCEL_DIALOG:
+                // The page extra is unchanged, so this leads to the cancel dialog again.
+                manageCancel();
+                break;
+            default:
+                showHelpDialog();
+                break;
+        }
     }
 
     private void showDialog(String message, String DialogType) {
